The play-history manager can only answer one question: which row was played most recently for a given parent. A watch-history screen needs more. It has to page through the current user's history newest first, optionally for a single drama, and it has to know how many rows there are so it can stop paging. The existing lookup also loads every matching row just to keep the first one. Paged listing and counting should follow the same owner rules the manager already applies, and the latest-row lookup should fetch only the one row it returns.

Today the manager builds every query through `buildQuery(boolean filterUser)`. That method starts from `historyDao.queryBuilder()` and, when asked to and only if the current user id is non-empty and the guest id is empty, adds an owner condition on `UserId`. If the user is on a first login, that condition is an `in` over the user id, the guest id and the empty string. Otherwise it is an `eq` on the user id. The only read built on top of it is `findLatestByParent`. It adds `ParentUid.eq(parent)`, orders by `UpdateTime` descending, calls `build().list()`, and returns the first element or null. Elsewhere in the program, `SaveWatchHistoryTask` also calls `buildQuery(true)` itself, so that method has to keep its signature and behaviour exactly.

There are two problems. The first is a gap: nothing offers history in pages. A screen listing watched episodes would have to call `buildQuery(true)` and reimplement the ordering and limits itself. That spreads the recency rule across callers and makes it easy to forget the owner filter. The second is waste: `findLatestByParent` materialises every row of a parent, which is every episode watched, only to read `list.get(0)`.

I want the "newest first" rule in one place. So I introduce a public `buildRecentQuery(boolean filterUser)` that takes `buildQuery(filterUser)` and adds `orderDesc(UpdateTime)`. `findLatestByParent` then becomes `buildRecentQuery(true)`, plus the parent condition, plus `limit(1)`. Adding the `where` after the `orderDesc` is fine in greenDAO, because the query builder keeps conditions and ordering apart and only assembles them at `build()`. I considered putting the ordering directly inside `buildQuery`. I rejected it because `SaveWatchHistoryTask` uses that builder for its own purposes and probably does not expect an ORDER BY there.

The paging entry points are `listRecent(int offset, int pageSize)` for all of the user's history and `listRecent(String parent, int offset, int pageSize)` for one parent. The matching `countRecent(String parent)` lets a screen know when to stop. The count goes through plain `buildQuery(true)` because ordering is irrelevant to a count. The parent condition is shared through a small private `filterParent` helper, so the count and the list cannot drift apart. In the paging methods a null or empty parent means "no parent filter". `findLatestByParent` is different: it still always applies `ParentUid.eq(parent)`. I keep that difference deliberately, so what current callers get does not change, and I document the paging behaviour in the method comments.

On arguments, greenDAO rejects an offset without a limit at build time, so I always set both. A non-positive `pageSize` returns `Collections.emptyList()` without touching the database, which is the natural answer for "zero rows please". A negative offset is a caller bug. I throw `IllegalArgumentException` with the value rather than silently clamping, so a paging mistake shows up immediately. `Collections` becomes a new import next to `List`.

Ordering ties deserve a note. Rows with the same `UpdateTime` have no defined relative order. That is already true of `findLatestByParent` today, and with `LIMIT 1` SQLite will probably still pick the same row in practice. For paging, equal timestamps could in principle shift between pages. A stable secondary key would fix that, but the only properties I know of are `UserId`, `ParentUid` and `UpdateTime`, and none of them is unique. So I leave the ordering as it is rather than guess at a key name.

Here is a concrete case. Take user "u1", not on a first login, with three rows for parent "d7" updated at 300, 200 and 100. Under the present lines, `findLatestByParent("d7")` loads all three rows and returns the one at 300. Under the new lines it loads one row, the one at 300. With the new methods, `listRecent("d7", 1, 1)` returns the row at 200, `countRecent("d7")` returns 3, and `listRecent(0, 0)` returns an empty list. For a first-login user whose rows carry the empty user id, the `in` condition from `buildQuery` still applies in all of these, so the new reads see exactly the rows the old lookup saw.

Nothing else in the file needs to change. The constructor, the singleton and `onBackUpResult` are untouched. The header comment describes only the singleton, `buildQuery` and `findLatestByParent`, so I extend it to mention the paged listing and count, to keep it truthful. `DramaFollowedAdapter` and `AnimePlayDetailsFragment` call `findLatestByParent` with the same signature and the same null-when-absent result.

A test should insert rows for two parents and two users. It should check that `findLatestByParent` returns the newest row of the right parent, or null for an unknown parent. It should check that consecutive `listRecent` pages are disjoint, newest first, and add up to `countRecent`. It should also check that an empty parent spans all of the user's parents, that a zero page size returns an empty list, and that a negative offset throws.

@@ -1,7 +1,8 @@
 /*
  * Reads short-video play history rows through a lazily created volatile singleton. buildQuery
  * applies an optional owner filter. findLatestByParent narrows that to one parent uid and takes
- * the most recently updated row.
+ * the most recently updated row. listRecent pages through the same rows newest first, optionally
+ * for one parent uid, and countRecent gives the matching total.
  */
 package app.data;
 
@@ -18,6 +19,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortVideoHistoryManager extends BaseDbManager {
@@ -69,13 +71,62 @@
         return builder;
     }
 
+    /**
+     * Same owner filter as {@link #buildQuery(boolean)}, with the newest UpdateTime first.
+     */
+    public QueryBuilder<PaperTask> buildRecentQuery(boolean filterUser) {
+        QueryBuilder<PaperTask> builder = buildQuery(filterUser);
+        builder.orderDesc(ShortVideoPlayHistoryDao.Properties.UpdateTime);
+        return builder;
+    }
+
     @Nullable
     public PaperTask findLatestByParent(String parent) {
-        QueryBuilder<PaperTask> builder = buildQuery(true);
+        QueryBuilder<PaperTask> builder = buildRecentQuery(true);
         builder.where(ShortVideoPlayHistoryDao.Properties.ParentUid.eq(parent));
-        builder.orderDesc(ShortVideoPlayHistoryDao.Properties.UpdateTime);
+        builder.limit(1);
         List<PaperTask> list = builder.build().list();
         return list.size() > 0 ? list.get(0) : null;
     }
 
+    /**
+     * One page of the current user's history over all parents, newest first.
+     */
+    public List<PaperTask> listRecent(int offset, int pageSize) {
+        return listRecent(null, offset, pageSize);
+    }
+
+    /**
+     * One page of the current user's history, newest first. A null or empty parent means all
+     * parents. A pageSize that is not positive gives an empty list; a negative offset throws.
+     */
+    public List<PaperTask> listRecent(@Nullable String parent, int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (pageSize <= 0) {
+            return Collections.emptyList();
+        }
+        QueryBuilder<PaperTask> builder = buildRecentQuery(true);
+        filterParent(builder, parent);
+        builder.limit(pageSize);
+        builder.offset(offset);
+        return builder.build().list();
+    }
+
+    /**
+     * Number of rows listRecent pages through for the same parent.
+     */
+    public long countRecent(@Nullable String parent) {
+        QueryBuilder<PaperTask> builder = buildQuery(true);
+        filterParent(builder, parent);
+        return builder.count();
+    }
+
+    private static void filterParent(QueryBuilder<PaperTask> builder, @Nullable String parent) {
+        if (!TextUtils.isEmpty(parent)) {
+            builder.where(ShortVideoPlayHistoryDao.Properties.ParentUid.eq(parent));
+        }
+    }
+
 }
